The plus/minus buttons and the drop-down wheel of the whole-number order editor disagree about which value a given amount becomes. Stepping rounds and respects the upper bound, while a wheel pick drops the fraction and ignores the bound, so 12.9 becomes 12 and an amount above the maximum goes through. Stepping also mishandles Integer.MAX_VALUE, the value the editor itself rejects as invalid: it counts from it as a real quantity, and can produce it when the maximum is that large. Both ways of entering a quantity should round and cap alike, never yield the rejected value, and treat it as missing when stepping.

Two paths in this editor turn a double into the Integer handed to applyValue, and each has its own rule. applyIncrement compares the stepped value with max(), takes the maximum when the value reaches it and rounds otherwise. The dialog listener just calls value.intValue(), which truncates and never looks at max(). An order quantity should not depend on which control the user touched, so the two rules need to become one.

The truncation is the easier half to see. A pick reported as 12.9 is applied as 12 today, and a wheel value that arrives as 99.9999999 through floating-point noise would be applied as 99. Rounding gives 13 and 100, which is what the stepping path already does with the same doubles. With a maximum of 500, a reported 600.0 is applied as 600 today and becomes 500. The dialog probably builds its wheels within the bound most of the time, but nothing in the listener enforces that. I also know that the amount drop-down caps its amounts with Math.min against max() in its own code, so a cap on picked values fits how the bound is already understood.

The other half concerns Integer.MAX_VALUE. isValidInteger rejects exactly that number, so it is effectively a marker for no value. applyIncrement only replaces null with 0, so the marker goes into onPlus or onMinus as if it were a quantity. With a step of 100 and a maximum of 500, and assuming the controller simply adds or subtracts the step in floating point, either button yields something far above 500, and the clamp turns it into 500. A user who presses minus on a field holding that marker would land on the largest allowed order, which is the worst possible surprise here.

The marker can also be produced. If max() returns Integer.MAX_VALUE, the clamp yields that very number. Stepping up from 2147483600 by 100 would, on the same assumption about the controller, apply 2147483647, which the editor then considers invalid. Capping one lower gives 2147483646, a legal value. For any smaller maximum the cap is max() itself, so ordinary bounds are unaffected.

I put the conversion in one private helper, toApplicableValue, used by both paths. Copying the clamp expression into the listener would be shorter, but the rule would then live in two places and could drift apart again. Keeping it private means no subclass can collide with it or come to depend on it. Clamping inside applyValue would reach further than needed, since that method probably serves typed input too.

For the starting value I test with isValidInteger alongside the null check, rather than with isValidValue. A subclass may override isValidValue with stricter business rules, and a value that is merely out of favour there should still step from where it is. Only null and the marker should restart from 0, after which the marker behaves exactly as null does, including whatever onMinus makes of allowZeroValue().

The helper rounds first and then takes the smaller of the rounded long and the limit. For finite values and a maximum below Integer.MAX_VALUE this matches the present stepping result: below an integer bound, rounding cannot go past it, and at or above it the bound wins. So 250.4 still gives 250 and 600.0 still gives 500 with a maximum of 500. I add no lower bound, because neither path has one of its own now and inventing a minimum would be a separate decision.

Tests should use a small subclass with a fixed step and maximum. They should pin that picks of 12.9 and 600.0 apply 13 and 500 under a maximum of 500, that stepping from Integer.MAX_VALUE gives the same result as stepping from null in both directions, and that with max() at Integer.MAX_VALUE neither path applies a value isValidInteger rejects. The comments that describe the truncation and the missing value have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Edits a whole-number order parameter through plus/minus stepping with IntegerWheelController,
  * text rendered with forced left-to-right direction, and a drop-down wheel dialog. Subclasses
  * supply the step, the upper bound and the dialog's initial wheel values. Integer.MAX_VALUE is the
- * one value isValidInteger rejects.
+ * one value isValidInteger rejects. Stepping treats it as a missing value, and neither stepping nor
+ * the dialog ever applies it. Both round to the nearest whole number and stop at the upper bound.
  */
 package com.lannelor.shared.activity.wheeleditor;
 
@@ -44,17 +45,16 @@
     @Override
     public void applyIncrement(boolean increment) {
         Integer oldValue = currentValue();
-        // A missing value steps from 0.
-        oldValue = (oldValue == null) ? Integer.valueOf(0) : oldValue;
+        // A missing value steps from 0. Integer.MAX_VALUE is not a real quantity, so it counts as
+        // missing just like null.
+        if (oldValue == null || !isValidInteger(oldValue)) {
+            oldValue = Integer.valueOf(0);
+        }
 
         int increment2 = increment();
-        int max = max();
         double value = increment ? IntegerWheelController.onPlus(oldValue.intValue(), increment2, increment2) :
                 IntegerWheelController.onMinus(oldValue.intValue(), increment2, increment2, allowZeroValue());
-        // Results at or above max are clamped and lower results are rounded. With max 500, 600.0
-        // gives 500 and 250.4 gives 250.
-        int i = (int) (value < max ? Math.round(value) : max);
-        applyValue(Integer.valueOf(i));
+        applyValue(toApplicableValue(value));
     }
 
     @Override
@@ -86,9 +86,9 @@
             @Override
             public void onClick(DialogInterface dialog, Double value) {
                 dialog.dismiss();
-                // The dialog reports a Double, and intValue drops its fraction, so 12.9 becomes
-                // 12.
-                applyValue(Integer.valueOf(value.intValue()));
+                // The dialog reports a Double, which is rounded and capped the same way as a
+                // stepped value, so 12.9 becomes 13.
+                applyValue(toApplicableValue(value.doubleValue()));
             }
         };
         Intent intent = new Intent();
@@ -110,6 +110,17 @@
 
     public abstract Integer max();
 
+    /*
+     * Turns a stepped or picked amount into the value to apply: rounded to the nearest whole number
+     * and never above max(). With max 500, 600.0 gives 500 and 250.4 gives 250.
+     */
+    private Integer toApplicableValue(double value) {
+        // max() may be Integer.MAX_VALUE, which isValidInteger rejects, so the limit stays one
+        // below it.
+        int limit = Math.min(max(), Integer.MAX_VALUE - 1);
+        return Integer.valueOf((int) Math.min(Math.round(value), limit));
+    }
+
     public static boolean isValidInteger(Integer value) {
         // Rejects only a value equal to Integer.MAX_VALUE.
         return !BaseUtils.equals(Integer.valueOf(Integer.MAX_VALUE), value);
